Words whose accents are stored as separate combining characters are hyphenated badly. The mark is not taken as part of the word's letters, so strict mode looks only at the text before the first accent, and lenient mode cuts the word into fragments that are looked up as if each were a word. Such a word should be hyphenated like the same word typed with precomposed letters, in both modes, and a line must never break between a letter and its marks. Break positions must still refer to the text as stored, and words without combining marks must keep their present breaks.

The last part of hyphenateWord turns a collected word into an array of points, one per character. It has two ways of choosing what the dictionary sees. Strict mode skips leading characters that are neither letters nor apostrophes, then takes letters and apostrophes until something else turns up. Lenient mode cuts the word into runs of letters and sends each run separately with its start index. Both decide membership with Character.isLetter on a single char, and that is where the trouble starts.

Character.isLetter answers false for combining marks such as U+0301. Text in decomposed form stores an accented letter as a base letter followed by such a mark, and both loops treat the mark as if it were a full stop or a digit. The reader sees one accented letter, but the loop sees the end of a word. Nothing in these branches joins the two again afterwards.

Take the word résumé stored decomposed: r, e, U+0301, s, u, m, e, U+0301, eight chars in all. In strict mode the present loop appends r and e, meets the mark at index 2 with atLetterWord already true, and breaks out. The dictionary receives only "re" with position 0. The rest of the word is never looked at, so no break inside it can come from the dictionary.

In lenient mode the same word is flushed at index 2 as "re" with start 0, and at index 7 as "sume" with start 3. The second fragment is looked up as though a word began at s, so any rule about word beginnings applies in the wrong place. The first fragment ends on e, and if the dictionary, or alwaysHyphenate, ever gave an odd value there, the hyphen would land between the e and its accent.

The smallest remedy would be to accept marks in the two membership tests and keep appending to the same builder. That mends the early stop, but the dictionary would then see e followed by a loose U+0301. Hyphenation patterns are probably written with precomposed letters, so the accented syllables would still fail to match. A point could also fall on the base letter, ahead of its mark. I want the lookup to see é and the points to come back in terms of the stored text.

Composing the whole word once at the top is tempting but wrong here. canBreakHere indexes score.points[x] while it steps the caller's position back one stored character at a time, so the array has to keep the length and numbering of the stored word. The HyphenPoints object also carries that word. Composition therefore has to stay private to the lookup, with its results mapped back before anyone sees them.

So both branches now only find where a run starts and how long it is, and hand that range to a shared helper, hyphenateRun. A mark joins a run only when runLength is above zero, meaning there is a letter for it to belong to. A stray mark at the front of a word stays what it is today: skipped and counted in strict mode, a separator in lenient mode. The apostrophe rule keeps its difference between the modes.

The helper walks the range in clusters, each a character plus the marks after it. A cluster longer than one char goes through Normalizer in NFC form. For each cluster it remembers where its last char sits in the composed text and where it sits in the stored word. After the lookup, only those pairs are copied. A point on any other position inside a cluster is dropped, and that is what keeps a break from separating a letter from its marks.

With the new lines, strict mode passes "résumé" as six chars. The ends map as r to 0, é to 2, s to 3, u to 4, m to 5 and the final é to 7. If the dictionary gives an odd value after the first é, it is at index 1 in the composed text and is written to index 2 of the stored word. Index 1, the bare e, stays zero. Lenient mode gets the same single run and the same result, since no apostrophe is involved.

The backward scan in canBreakHere then needs no new logic. If the cursor stands on a base letter whose mark comes next, its point is zero, so the scan subtracts that character's width and moves back to the previous one. I only extend the comment by the odd-value test, because the zero on those positions is something the scan now relies on and a later reader should know it.

Words without marks deserve care, because they are the overwhelming majority. When every cluster is a single char, the helper calls HyphenDictionary.hyphenate on the caller's array with the run's start, exactly as the two branches do now. I do not normalise single chars either, since a few of them change under NFC. "e.g" in lenient mode still gives e at 0 and g at 2, and "(don't)" in strict mode still skips one and passes don't. Even empty runs are passed on as before, so I need not assume anything about how the dictionary treats them.

Some clusters do not shrink. Many scripts write vowel signs as marks that have no composed form, and NFC leaves them alone; they then go to the dictionary beside their base letter, which is probably how patterns for those languages are written. A few characters get longer under NFC instead. If the result is longer than the stored cluster, I keep the stored one, which also ensures the composed run never outgrows the range it came from. A stress mark on a letter with no composed form stays in the lookup text and may still hide a match; I accept that limit, because dropping marks would damage the scripts that need them.

The mark test uses Character.getType and accepts the three mark categories: non-spacing, spacing and enclosing. I prefer that to a fixed range around U+0300, which would cover common Latin accents but miss the vowel signs. Typographic apostrophes are a neighbouring question, as strict mode accepts only the plain one, but they change the breaks of words without any marks, so I leave them alone.

Tests should compare a decomposed word with its precomposed twin in both modes: every odd point of the twin must appear at the last stored char of the matching letter, and every base letter followed by a mark must hold zero. The points array must be as long as the stored word. One case should have leading punctuation before a decomposed word, to pin the offset, and another a mark with no letter before it. Finally, plain words such as "(don't)" and "e.g" should give the same points as today.

@@ -6,12 +6,16 @@
  * looks up the locale's hyphen dictionary and returns per-character points. canBreakHere scans
  * those points backwards from the cursor, stepping the caller's CharPosition back one character at
  * a time; on success that position is left at the chosen break, otherwise it is restored.
+ * Letters stored as a base character plus combining marks are looked up in composed form, and the
+ * resulting points are mapped back to the stored characters.
  */
 package app.layout;
 
 import app.codec.MathUtil;
 import app.codec.StringUtil;
 import app.layout.refs.IntRef;
+
+import java.text.Normalizer;
 
 public final class HyphenatedLineWrapper {
 
@@ -117,7 +121,9 @@
             // any isolated-part prefix. Example: firstLength 5 and secondLength 0 visit x = 4, 3,
             // 2, 1, 0.
             for (int x = (firstLength + secondLength) - 1; x >= secondLength; x--) {
-                // An odd point value marks a place where the dictionary allows a break.
+                // An odd point value marks a place where the dictionary allows a break. A character
+                // followed by its own combining mark always has the value zero, so the scan never
+                // stops between a letter and its marks.
                 if (MathUtil.isOdd(score.points[x])) {
                     Frameable textNode1 = wrapper.textNode;
                     SpanStyle style = wrapper.textContext.getNode().style;
@@ -175,7 +181,9 @@
      * when the locale has no dictionary, or when text already placed before the word leaves no
      * room under the hyphenation zone. outStartPosition counts word characters up to the cursor
      * met before entering an isolated part, outBaseCharLength those met after, and
-     * outFullWordLength gets the collected word's length.
+     * outFullWordLength gets the collected word's length. The points are numbered by the characters
+     * of the text as stored, combining marks included; the point of a letter with marks sits on its
+     * last mark.
      */
     public final HyphenPoints hyphenateWord(SpanCursor cursor, IntRef outStartPosition, IntRef outBaseCharLength, IntRef outFullWordLength) {
         outFullWordLength.value = 0;
@@ -392,54 +400,111 @@
         boolean lenient = this.textNode.getHyphenation().isLenient();
         boolean alwaysHyphenate = this.textNode.getHyphenation().alwaysHyphenate;
         // Non-lenient mode hyphenates one segment: leading characters other than letters and
-        // apostrophes are skipped and counted, then letters and apostrophes are taken until the
-        // next other character. The skipped count is passed in the position argument that the
-        // lenient branch fills with each run's start. Example: "(don't)" skips 1 and hyphenates
-        // don't.
+        // apostrophes are skipped and counted, then letters and apostrophes, with any combining
+        // marks that follow them, are taken until the next other character. The skipped count is
+        // the start of the segment. Example: "(don't)" skips 1 and hyphenates don't.
         if (!lenient) {
             int[] values2 = new int[word.length()];
-            StringBuilder sb = new StringBuilder(word.length());
-            boolean atLetterWord = false;
+            int runLength = 0;
             int nonLetterCount2 = 0;
             int i5 = 0;
             while (i5 < word.length()) {
                 char c2 = word.charAt(i5);
                 boolean isLetterOrQuote = Character.isLetter(c2) || c2 == '\'';
-                if (isLetterOrQuote) {
-                    sb.append(c2);
-                    atLetterWord = true;
-                } else if (atLetterWord) {
+                // A mark belongs to the segment only when there is a character for it to modify.
+                if (isLetterOrQuote || (runLength > 0 && isCombiningMark(c2))) {
+                    runLength++;
+                } else if (runLength > 0) {
                     break;
                 } else {
                     nonLetterCount2++;
                 }
                 i5++;
             }
-            HyphenDictionary.hyphenate(sb, values2, nonLetterCount2, alwaysHyphenate);
+            hyphenateRun(word, nonLetterCount2, nonLetterCount2 + runLength, values2, alwaysHyphenate);
             return new HyphenPoints(word, values2);
         }
         // Lenient mode hyphenates each run of letters separately into the same points array,
-        // passing each run's start index; apostrophes and other characters split runs. Example:
-        // "e.g" gives runs e at 0 and g at 2.
-        StringBuilder sb = new StringBuilder();
+        // passing each run's start index; combining marks stay with the letter before them, while
+        // apostrophes and other characters split runs. Example: "e.g" gives runs e at 0 and g at 2.
         int[] values = new int[word.length()];
         int i5 = 0;
         int wordStart = 0;
+        int runLength = 0;
         while (i5 < word.length()) {
             char c = word.charAt(i5);
-            boolean letter = Character.isLetter(c);
-            if (letter) {
-                if (sb.length() == 0) {
+            boolean inRun = Character.isLetter(c) || (runLength > 0 && isCombiningMark(c));
+            if (inRun) {
+                if (runLength == 0) {
                     wordStart = i5;
                 }
-                sb.append(c);
-            }
-            if (!letter || (i5 == word.length() - 1)) {
-                HyphenDictionary.hyphenate(sb, values, wordStart, alwaysHyphenate);
-                sb.setLength(0);
+                runLength++;
+            }
+            if (!inRun || (i5 == word.length() - 1)) {
+                hyphenateRun(word, wordStart, wordStart + runLength, values, alwaysHyphenate);
+                runLength = 0;
             }
             i5++;
         }
         return new HyphenPoints(word, values);
     }
+
+    /**
+     * Hyphenates the characters of word from runStart up to, not including, runEnd and stores their
+     * points in the points array, which is indexed like word. A character and the combining marks
+     * after it form one cluster, which is looked up in composed form; its point goes to the
+     * cluster's last character and the other characters of the cluster keep zero. Example: e,
+     * U+0301, s is looked up as two characters whose points go to indexes 1 and 2.
+     */
+    private static void hyphenateRun(String word, int runStart, int runEnd, int[] points, boolean alwaysHyphenate) {
+        int runLength = runEnd - runStart;
+        StringBuilder letters = new StringBuilder(runLength);
+        // For each cluster, the index of its last character in letters and in word.
+        int[] letterEnds = new int[runLength];
+        int[] wordEnds = new int[runLength];
+        int clusterCount = 0;
+        int clusterStart = runStart;
+        while (clusterStart < runEnd) {
+            int clusterEnd = clusterStart + 1;
+            while (clusterEnd < runEnd && isCombiningMark(word.charAt(clusterEnd))) {
+                clusterEnd++;
+            }
+            String cluster = word.substring(clusterStart, clusterEnd);
+            letters.append(cluster.length() > 1 ? composeCluster(cluster) : cluster);
+            letterEnds[clusterCount] = letters.length() - 1;
+            wordEnds[clusterCount] = clusterEnd - 1;
+            clusterCount++;
+            clusterStart = clusterEnd;
+        }
+
+        // Without marks the letters match the stored characters one to one, so the points can be
+        // written in place.
+        if (clusterCount == runLength) {
+            HyphenDictionary.hyphenate(letters, points, runStart, alwaysHyphenate);
+            return;
+        }
+
+        int[] letterPoints = new int[letters.length()];
+        HyphenDictionary.hyphenate(letters, letterPoints, 0, alwaysHyphenate);
+        for (int i = 0; i < clusterCount; i++) {
+            points[wordEnds[i]] = letterPoints[letterEnds[i]];
+        }
+    }
+
+    /**
+     * Returns the composed form of a character with its marks. Marks without a composed form stay
+     * separate, and a form longer than the stored text is not used.
+     */
+    private static String composeCluster(String cluster) {
+        String composed = Normalizer.normalize(cluster, Normalizer.Form.NFC);
+        return composed.length() > cluster.length() ? cluster : composed;
+    }
+
+    /** Returns true for characters that modify the character before them, such as U+0301. */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
